The adapter for broadcast message templates keeps a reference to the last row holder it created, although that reference only serves to return the holder from the method that has just built it. Taps on a row and on its trash button also share one handler, which has to compare view ids to tell them apart.

Simplify both. The adapter should keep no holder of its own, and each tap's behaviour should be readable where it is registered. Row holders no longer need to act as click listeners themselves. Which callbacks fire, their order and their positions must stay the same.

The `viewHolder` field is not really state. `onCreateViewHolder` assigns a new `BroadcastTemplateViewHolder` to it and returns it on the next line as `viewHolder!!`. The field's own comment admits that each call overwrites it, so it can never stand for the set of rows, only for the latest one. The field is nullable, so the return needs a non-null assertion for a value that was created one line earlier.

The field also has a small cost beyond noise. A holder references its item view, so the adapter keeps one row's view tree reachable for as long as the adapter lives, even if the `RecyclerView` has dropped that holder. Suppose two holders, A and B, are created in turn. Today the first call stores and returns A, the second stores and returns B, and the adapter still points at B afterwards. When the constructor result is returned directly, the `RecyclerView` receives A and then B exactly as before, and the adapter retains neither.

The click handling has a similar detour. The holder implements `View.OnClickListener` and registers itself on both `itemView` and the `btn_trash` button. `onClick` then has to work out from `view?.id` which of the two was tapped, a fact already known at registration. The trash branch goes through `onTrashClicked`, which has a single caller, and then falls through to `clickListener.onSelected`. That fall-through is easy to misread as a forgotten `return`, so the comment has to explain it.

I register one lambda per view instead. The row's lambda calls `onSelected`, and the trash lambda calls `onRemoveTemplate` followed by `onSelected`. The `onSelected` call then appears twice, but each lambda tells the whole story of its tap, and the id comparison, the nullable `view` parameter and the helper are no longer needed. Replacing the `if` with a `when` inside `onClick` would keep the dispatch that I want to get rid of. Letting the trash lambda call `itemView.performClick()` would avoid the repeated call, but it would also trigger the row's click sound and accessibility event, which a trash tap does not do today.

For a tap on the row at position 2, the present `onClick` finds an id other than `btn_trash` and calls `onSelected(2)`. The row lambda makes the same single call. For a trash tap on that row, the present code calls `onRemoveTemplate(2)` and then `onSelected(2)`, provided the removal callback leaves the list alone, and the trash lambda makes the same two calls in the same order.

The subtle case is a removal callback that changes the list immediately. `adapterPosition` is evaluated once inside `onTrashClicked` and again for `onSelected`, so the second call sees the position as it stands after the callback. If the row has been removed by then, `RecyclerView` reports `NO_POSITION`, which is -1. Storing the position in a local variable would look tidier, but it would pass 2 where -1 is passed today. I therefore keep the two separate reads. The existing comment promises the same position for both calls, which does not hold in this case, so I reword it to explain the second read.

Two things follow from this. The `android.view.View` import is there for the `OnClickListener` supertype and the `onClick` parameter, so it goes with them. The holder class is public, and it stops being a `View.OnClickListener`, so code that called `onClick` on a holder would no longer compile. `BroadcastActivity` constructs the adapter and calls `addTemplate`, `removeTemplate` and `updateTemplates` on it, none of which involves the holder type. Other users are unlikely, but a project-wide search should confirm it.

A test should pin down the callbacks with recording listeners. A row click must produce one `onSelected` and no `onRemoveTemplate`, and a trash click must produce `onRemoveTemplate` followed by `onSelected`. A third case, in which the removal callback removes the row straight away, would guard the second position read against a later tidy-up. These cases need an attached `RecyclerView` that has been laid out, because `adapterPosition` has no meaning for a detached holder.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
@@ -31,12 +30,6 @@
     )
     : RecyclerView.Adapter<BroadcastTemplateAdapter.BroadcastTemplateViewHolder>() {
 
-    /**
-     * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
-     * it.
-     */
-    private var viewHolder: BroadcastTemplateViewHolder? = null
-
     var templates = templates
         private set
 
@@ -56,8 +49,7 @@
             parent,
             false
         )
-        viewHolder = BroadcastTemplateViewHolder(binding)
-        return viewHolder!!
+        return BroadcastTemplateViewHolder(binding)
     }
 
     /**
@@ -93,26 +85,16 @@
     }
 
     inner class BroadcastTemplateViewHolder(private val binding: ViewDataBinding)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        : RecyclerView.ViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener(this)
-            binding.root.findViewById<ImageButton>(R.id.btn_trash).setOnClickListener(this)
-
-        }
-
-        private fun onTrashClicked() {
-            removeTemplateListener.onRemoveTemplate(adapterPosition)
-        }
-
-        /**
-         * A trash tap runs the removal callback and then also reaches clickListener.onSelected
-         * with the same position, so both listeners fire for that tap.
-         */
-        override fun onClick(view: View?) {
-            if (view?.id == R.id.btn_trash) {
-                onTrashClicked()
+            itemView.setOnClickListener { clickListener.onSelected(adapterPosition) }
+            // A trash tap runs the removal callback and then also reaches clickListener.onSelected,
+            // so both listeners fire for that tap. adapterPosition is read again for the second
+            // call, because the removal callback may have changed the list.
+            binding.root.findViewById<ImageButton>(R.id.btn_trash).setOnClickListener {
+                removeTemplateListener.onRemoveTemplate(adapterPosition)
+                clickListener.onSelected(adapterPosition)
             }
-            clickListener.onSelected(adapterPosition)
         }
 
         fun bind(template: Template) {
